The rv tests cover only the happy path of each screen. Nothing checks that a departure that has already left stays out of "Polasci u naredna dva sata", or that one still inside the two-hour window is kept. Nothing checks that the list is read again on every pick, or that a due row's popup shows the right timetable. A suburban row is never tapped, and nobody switches back to the first menu entry. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and it should read list rows in one shared place instead of an inline loop.

The test class opens Index offline, follows the rv button into MainMany, and checks each screen against the bundled data. Most of its weight sits on a single row of each list. The one test with its own data is nextTwoHoursKeepsOnlyDeparturesDueSoon. It writes two records into the "rv1" preferences, one at time(30) and one at time(150), picks the next-two-hours entry and checks that the first shows and the second does not. That proves the upper cut. It says nothing about the lower one. A filter that kept every departure later than midnight, or every one earlier than now plus two hours, would still pass, as long as it dropped the 150-minute record.

The gap is in what the screen promises. "Polasci u naredna dva sata" means departures between now and two hours on. So a departure thirty minutes ago must not show, and one at 110 minutes must. Neither case is tested today. I want one test that writes a record at time(-30) under the line name "Prosla" and one at time(110) under "Kasna". It picks the entry, then asserts that "Prosla" is absent and that "Kasna (100 din.)|" + edge + "|Info| - Preko" is present. Calendar.add takes a negative count, so time(-30) goes back half an hour and wraps correctly past midnight going backwards too. For example, at 14:05 the helper gives gone = "13:35" and edge = "15:55". Under the present suite neither value is ever tried. With the new test, 13:35 must be filtered out and 15:55 must be listed in the same row format the existing test expects.

I choose 110 rather than 120 on purpose. time() drops seconds, so a record at time(120) could land a fraction of a minute beyond or inside the window, depending on when the test runs. That would make the test flaky, or tie it to whether the code uses a strict or inclusive bound, which I do not know. 110 is safely inside whatever the exact bound is, and -30 is safely outside. Near midnight the past record stays out even under a naive minutes-of-day comparison: at 00:10, gone is 23:40, which lies far past the two-hour end. The upper record at 110 minutes can wrap past midnight, but the existing test already accepts that same risk with time(30) and time(150), so I add no new one.

The existing comment says the records are added after MainMany opened, "so the menu pick must read them anew." That is a claim about MainMany that no test enforces beyond a single pick. A cached list built on the first pick would pass today, because the first pick comes after the write. I add a test that writes "Brza" at time(30), picks, and sees the row. It then overwrites the same key with time(150), picks the same entry again, and asserts "Brza" is gone. If MainMany built the list once and kept it, the second pick would still show the stale row.

The existing test's popup check is thin. It follows the tap to popupAll and checks only the title "Brza - Preko\nInfo". The record also carries a time for each day and a price, and the line-row test shows how popupAll lays those out: "Radnim danom" then the times, a blank line, "Subotom", and so on, ending with "Cena" and the prices. I keep the title assertion and add two more on the trimmed content. It must start with "Radnim danom\n" + soon + "\n\nSubotom\n" + soon + "\n\nNedeljom\n" + soon, and end with "Cena\n100". I leave the middle alone. The record's note field is empty, and I do not know whether popupAll prints an empty "Napomena" section or drops it. Starting and ending anchors pin what the record defines without guessing about that.

The opening test switches from the intercity list to "Prigradske linije" and checks a suburban row, but it never comes back. A menu handler that failed to reset the adapter, or that appended to it, would pass. I extend that test with a pick of "Međugradske linije". It then checks that the title is back, that row 0 is again "Vrbas - Novi Sad|Ekspres| - Kula", and that the suburban row "Vrbas - Savino Selo| - Kucura" is no longer in the list. The last check needs every row, not one index.

That is why I want a shared reader. The next-two-hours test already builds its list with an inline loop over the adapter count, calling Host.row for each index. Three new places need the same thing, so I move it into a static rows helper beside title and content. It takes MainMany, because Host.row is only ever called with MainMany in this class. I keep that type rather than widen it to Activity without knowing Host.row's signature. The existing test's local variable named rows can call the method rows(rv) in its own initializer, since Java keeps method and variable names apart, so that line stays readable.

Suburban rows are never tapped, so nothing shows that they open popupAll at all. The second suburban row has no info part: its row reads line then " - Kucura" with nothing in between. The popup title is built as line - via, a line break, then info, which Html.fromHtml turns into a newline. With empty info the visible text is "Vrbas - Savino Selo - Kucura" followed by at most a trailing break, so I compare title(line).trim() with that string. For the content I only assert that it is not empty after trimming. I do not know this line's timetable data, and inventing it would test my guess rather than the app.

Three tests now write whole records, and each record repeats the same eight-field shape of line/info/via/weekday/Saturday/Sunday/note/price. Writing it out by hand each time invites a slip in the slashes, which would silently produce a record the parser reads differently. I add a small record(line, at) helper that returns line + "/Info/Preko/" + at + "/" + at + "/" + at + "//100". For "Brza" and time(30) at 14:05 that is "Brza/Info/Preko/14:35/14:35/14:35//100", exactly what the existing test writes today. So I also switch the existing putString calls to use it. The stored values are unchanged and so is the comment above them about field order.

The record keys stay "2" and "3", as in the existing test. That test already treats those keys as free in "rv1", and each test runs with fresh preferences under Robolectric. The reread test reuses key "2" for both writes, because the point is that the same record changed. Writing a second key would test something else.

The file's header comment says "The next-two-hours test writes its own records". With three such tests that becomes false, so I change it to the plural and leave the rest of the sentence as it is.

No existing assertion is loosened or dropped. The opening test gains checks at its end. The next-two-hours test keeps its indexOf, its two assertions on due and "Spora", and its title check, and gains content checks. Its row list comes from the helper with the same values. The imports already include List, ArrayList, ListView and the three assertions, so nothing new has to be imported. The new tests use only Host.pick, Host.tap, Host.follow and getSharedPreferences, each called the way the file already calls it.

What the new cases pin down, in short: the two-hour window has a lower bound as well as an upper one. A departure well inside the window is listed with its price, time, info and via. The list is rebuilt on each pick. A due row opens its full timetable with the record's times and price. Returning to the first menu entry restores its rows. Suburban rows open popupAll with the line and via as the title.

@@ -2,7 +2,7 @@
  * Tests the timetable half. Each test launches Index offline, taps its rv button and follows into
  * MainMany. It then picks menu entries, reads list rows and follows row taps into popupAll,
  * priceList, pricelistmonth and rvSendEmail, checking the text they show. Expected strings match
- * the bundled data. The next-two-hours test writes its own records with times counted from now.
+ * the bundled data. The next-two-hours tests write their own records with times counted from now.
  */
 package peldenex.jpvrbas.app;
 
@@ -61,6 +61,13 @@
 		assertEquals("Prigradske linije", title(rv));
 		assertEquals(2, ((ListView) rv.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Vrbas - Savino Selo| - Kucura", Host.row(rv, 1));
+
+		// Going back to the first entry must bring its own list back, not keep or add to the
+		// suburban rows.
+		Host.pick(rv, "Međugradske linije");
+		assertEquals("Međugradske linije", title(rv));
+		assertEquals("Vrbas - Novi Sad|Ekspres| - Kula", Host.row(rv, 0));
+		assertFalse(rows(rv).toString(), rows(rv).contains("Vrbas - Savino Selo| - Kucura"));
 
 		rv.findViewById(R.id.btnLogoLink).performClick();
 		Intent home = shadowOf(rv).getNextStartedActivity();
@@ -81,6 +88,17 @@
 	}
 
 	@Test
+	public void suburbanRowOpensItsTimetable() throws Exception {
+		Host.pick(rv, "Prigradske linije");
+		Host.tap(rv, 1);
+		popupAll line = Host.follow(rv, popupAll.class);
+		// This row has no info, so the title holds only line - via; trim drops whatever the
+		// <br /> before the empty info leaves behind.
+		assertEquals("Vrbas - Savino Selo - Kucura", title(line).trim());
+		assertFalse(content(line).trim().isEmpty());
+	}
+
+	@Test
 	public void nextTwoHoursKeepsOnlyDeparturesDueSoon() throws Exception {
 		// two rows of rv1, one due in 30 minutes and one in 150, on every day's field
 		String soon = time(30), late = time(150);
@@ -88,13 +106,12 @@
 		// fields run line/info/via/weekday/Saturday/Sunday/empty note/price, so one time stands
 		// for every day and the test holds on any weekday.
 		rv.getSharedPreferences("rv1", 0).edit()
-				.putString("2", "Brza/Info/Preko/" + soon + "/" + soon + "/" + soon + "//100")
-				.putString("3", "Spora/Info/Preko/" + late + "/" + late + "/" + late + "//100").commit();
+				.putString("2", record("Brza", soon))
+				.putString("3", record("Spora", late)).commit();
 
 		Host.pick(rv, "Polasci u naredna dva sata");
 		assertEquals("Polasci u naredna dva sata", title(rv));
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < ((ListView) rv.findViewById(R.id.list)).getAdapter().getCount(); i++) rows.add(Host.row(rv, i));
+		List<String> rows = rows(rv);
 		// A due row shows the line with its price, then the time, the info and the via; the late
 		// row must not appear.
 		int due = rows.indexOf("Brza (100 din.)|" + soon + "|Info| - Preko");
@@ -102,7 +119,13 @@
 		assertFalse(rows.toString(), rows.toString().contains("Spora"));
 
 		Host.tap(rv, due);
-		assertEquals("Brza - Preko\nInfo", title(Host.follow(rv, popupAll.class)));
+		popupAll line = Host.follow(rv, popupAll.class);
+		assertEquals("Brza - Preko\nInfo", title(line));
+		// The row opens the record's whole timetable, laid out as the bundled lines are: the
+		// same time under each day, and the price last.
+		String timetable = content(line).trim();
+		assertTrue(timetable, timetable.startsWith("Radnim danom\n" + soon + "\n\nSubotom\n" + soon + "\n\nNedeljom\n" + soon));
+		assertTrue(timetable, timetable.endsWith("Cena\n100"));
 	}
 
 	/**
@@ -115,6 +138,50 @@
 		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * An rv1 record for line that leaves at the same time on every day, with the info, via, empty
+	 * note and price the next-two-hours rows are checked against.
+	 */
+	static String record(String line, String at) {
+		return line + "/Info/Preko/" + at + "/" + at + "/" + at + "//100";
+	}
+
+	/** Reads every row of MainMany's list as Host.row joins them. */
+	static List<String> rows(MainMany screen) {
+		List<String> rows = new ArrayList<String>();
+		int count = ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) rows.add(Host.row(screen, i));
+		return rows;
+	}
+
+	@Test
+	public void nextTwoHoursSkipsGoneDeparturesAndKeepsOnesInsideTheWindow() throws Exception {
+		// time(-30) lies half an hour back; 110 minutes stays clear of the two-hour edge, which
+		// time() cannot hit exactly because it drops the seconds.
+		String gone = time(-30), inside = time(110);
+		rv.getSharedPreferences("rv1", 0).edit()
+				.putString("2", record("Prosla", gone))
+				.putString("3", record("Kasna", inside)).commit();
+
+		Host.pick(rv, "Polasci u naredna dva sata");
+		List<String> rows = rows(rv);
+		assertFalse(rows.toString(), rows.toString().contains("Prosla"));
+		assertTrue(rows.toString(), rows.contains("Kasna (100 din.)|" + inside + "|Info| - Preko"));
+	}
+
+	@Test
+	public void nextTwoHoursRereadsRecordsOnEveryPick() throws Exception {
+		String soon = time(30), late = time(150);
+		rv.getSharedPreferences("rv1", 0).edit().putString("2", record("Brza", soon)).commit();
+		Host.pick(rv, "Polasci u naredna dva sata");
+		assertTrue(rows(rv).toString(), rows(rv).contains("Brza (100 din.)|" + soon + "|Info| - Preko"));
+
+		// The same record moved out of the window must drop out on the next pick.
+		rv.getSharedPreferences("rv1", 0).edit().putString("2", record("Brza", late)).commit();
+		Host.pick(rv, "Polasci u naredna dva sata");
+		assertFalse(rows(rv).toString(), rows(rv).toString().contains("Brza"));
+	}
+
 	@Test
 	public void priceRowOpensItsPrices() throws Exception {
 		Host.pick(rv, "Cenovnik");
